A long press on a row in the favorites list offers nothing but deletion, so a user who has saved a supplication, a tafsir passage or a link cannot pass it on from this screen. Let the user share a single favorite from the same long-press menu as plain text. The shared text should start with the title and continue with the saved text or link where there is one, without HTML markup and without the internal audio name of hisnulmuslim items. Other kinds share just their title. It must always be the row that was pressed, in either sort order, and deletion must work as before.

Today `registerForContextMenu(listView)` routes a long press to `onCreateContextMenu`, and that method adds exactly one item, `DELETE_ID` with the label `R.string.delete`. In `onContextItemSelected`, the delete branch rebuilds the list through `fillData` and returns true, and anything else falls through to the super call. The only thing a user can do with a single favorite from this menu is therefore to lose it. Much of what is saved here is text that people like to pass on, so sharing is the natural second item.

I put the action in the long-press menu because that menu already belongs to one row and already supplies the row through `AdapterContextMenuInfo`. The options menu applies to the whole list, so a share action there would need a selection mode first. The new item goes after the delete item, with the same order value, so the position of the delete item does not change. The new id is `Menu.FIRST + 2`, which is 3 and cannot collide with `DELETE_ID`, which is 2.

The main risk is sharing the wrong row. The info object only gives a position, and a position means something only together with the order in which the list was filled. The list order follows the `order_desc` value in `fav_prefs`, so `shareFavorite` reads that same value, with the same default of true, and passes it to `getFavorites`. Suppose the titles are A, B and C in ascending order and the user has switched to ascending. A press on the first row has id 0, and the cursor opened in ascending order gives A at position 0. A cursor opened in descending order would give C there, which is not the pressed row.

I could take the title from the list adapter and avoid the cursor, but the adapter holds only titles. The saved content sits in the `obj` column and its meaning depends on `provider`, so the row has to be read anyway. Reading all three columns from one cursor row also guarantees that the title and the content belong together. `use` closes the cursor before the share sheet opens.

What follows the title depends on the provider. For `tafsir`, `ketsurah` and `fatwaulama` the stored object is text that may carry markup, so I convert it with `HtmlCompat`, which belongs to the androidx core library that already supplies `ViewCompat` here. A stored `<b>Hukum</b> air` becomes `Hukum air`. For `webview` and `murattal` the stored object is probably an address, so it is passed through untouched, because HTML parsing could damage an ampersand in a query string.

The `hisnulmuslim` items need more care, because their stored text is a sequence of parts separated by blank lines, and the fourth part is the name of an audio file. That name means nothing to a recipient, so only the first three parts are kept. With the title `Doa tidur` and the stored text `A\n\nB\n\nC\n\n12`, the shared text is `Doa tidur\n\nA\n\nB\n\nC`. If the transliteration is empty, as in `A\n\n\n\nC\n\n12`, the split gives an empty second part, which is filtered out, and the content becomes `A\n\nC`. Under the present lines neither row can be shared at all.

Every other provider contributes only its title. Posts and videos are stored as serialized objects whose `toString` is probably not meant for readers, and I do not want to guess at their fields from this screen. A `kamus` entry carries its useful text in the title. An unknown or null provider lands in the same `else` branch, so it still shares something sensible. When the content is empty, the text is the bare title without trailing blank lines.

The result goes out as an `ACTION_SEND` intent of type `text/plain` inside a system chooser, which also copes with a device that has no app to receive it. I write the label directly as `Bagikan`, because the screen's language is Indonesian and a string resource would take this beyond the one class. Moving it into resources later is easy. One limit I accept is that an image inside stored markup may leave a placeholder character in the plain text.

The comment above `registerForContextMenu` says that the menu offers the delete item, which would become incomplete, so it has to mention both items. The delete branch itself stays as it is. An existing test calls `onContextItemSelected` with a delete item, and that call follows the same path as before. Whether deleting and opening respect the sort toggle is a separate question that still has to be checked.

Tests should capture the chooser intent and check its inner `EXTRA_TEXT`. The most valuable case saves at least two favorites, shares the first row in each sort order and expects the title displayed there. Further cases should cover a `hisnulmuslim` item with an audio name, one with an empty middle part, a `tafsir` text with markup, a `webview` address containing an ampersand, and a post that yields only its title. A last check should confirm that sharing leaves the stored favorites untouched.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.ListFragment
@@ -64,7 +65,8 @@
         // The adapter is opened before fillData, because fillData queries it straight away.
         mDbHelper.open()
         fillData()
-        // Makes a long press on a row call onCreateContextMenu, which offers the delete item.
+        // Makes a long press on a row call onCreateContextMenu, which offers the delete and share
+        // items.
         registerForContextMenu(listView)
         ViewCompat.setNestedScrollingEnabled(listView, true)
         setupMenu()
@@ -138,6 +140,7 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         menu.add(0, DELETE_ID, 0, R.string.delete)
+        menu.add(0, SHARE_ID, 0, "Bagikan")
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -157,8 +160,56 @@
                 fillData()
                 return true
             }
+            SHARE_ID -> {
+                val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
+                shareFavorite(info.id.toInt())
+                return true
+            }
         }
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Offers the favorite at the given list position to other apps as plain text: the title,
+     * followed by the stored text or link for the providers that have one.
+     */
+    private fun shareFavorite(position: Int) {
+        // The cursor needs the same order as the displayed list, otherwise the position would
+        // point at a different row.
+        val prefs = requireContext().getSharedPreferences("fav_prefs", Context.MODE_PRIVATE)
+        val descOrder = prefs.getBoolean("order_desc", true)
+        val text = mDbHelper.getFavorites(descOrder).use { cursor ->
+            cursor.moveToPosition(position)
+            val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+            val postBlob = cursor.getBlob(cursor.getColumnIndexOrThrow("obj"))
+            val favData = FavDbAdapter.readSerializedObject(postBlob)
+            val content = when (cursor.getString(cursor.getColumnIndexOrThrow("provider"))) {
+                // The fourth part is the audio name, which is of no use to a recipient.
+                "hisnulmuslim" -> favData.toString()
+                    .split("\n\n")
+                    .take(3)
+                    .map { toPlainText(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+
+                "tafsir", "ketsurah", "fatwaulama" -> toPlainText(favData.toString())
+
+                "webview", "murattal" -> favData.toString()
+
+                // Posts, videos and kamus entries are shared by title only.
+                else -> ""
+            }
+            if (content.isEmpty()) title else "$title\n\n$content"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun toPlainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -354,5 +405,10 @@
          * Menu.FIRST is 1, so this id is 2.
          */
         private const val DELETE_ID = Menu.FIRST + 1
+
+        /**
+         * Follows DELETE_ID, so this id is 3.
+         */
+        private const val SHARE_ID = Menu.FIRST + 2
     }
 }
